The coach pager can only block swiping completely or not at all. A page that must be answered before the learner moves on therefore also stops them from swiping back to review earlier questions. Blocking should be possible in the forward direction only: backward drags still turn pages, while a forward drag goes no further than the page it started on.

Blocking is also incomplete today. A drag that begins over the page content, rather than on the pager itself, can still change pages. Both full and forward-only blocking should hold for such drags as well.

Today the pager keeps a single boolean, canSwipe, set through allowSwipe. When it is false, onTouchEvent returns false for every ACTION_MOVE and hands everything else to ViewPager. That is a two-state switch: either every drag can change pages, or none can. There is no way to say "the learner may go back, but not forward yet", which is the natural rule for a quiz page that has to be answered before moving on.

The activity already uses the switch during page scrolling. It calls allowSwipe(positionOffset < PAGERBLOCKOFFSET) and allowSwipe(positionOffset < 0.0f), which looks like an attempt to stop forward motion by watching the scroll offset and flipping the boolean mid-gesture. That can only freeze the drag, not hold it in one direction, so a direction-aware setting on the pager itself is the better place for this rule.

There is a second gap. The override covers only onTouchEvent, and ViewPager does not receive a drag there when the finger starts over a child view. In that case the events first pass through onInterceptTouchEvent, and ViewPager's own intercept logic probably starts the drag and moves the page itself before the pager takes over the gesture. So even allowSwipe(false) probably lets a drag slip through as long as it starts on the page content. Any direction rule has the same hole unless intercept is handled too.

I am replacing the boolean with a small public enum, SwipeMode, that has three values: BOTH, BACKWARD_ONLY and NONE. A private field holds the current mode and defaults to BOTH, which matches the old default of canSwipe = true. allowSwipe(boolean) stays exactly as callers use it and maps true to BOTH and false to NONE. The activity's existing calls therefore keep their meaning. A new setSwipeMode and getSwipeMode pair exposes the third state. A null mode falls back to BOTH so that the touch handlers never face a missing value.

For forward-only blocking, I first considered dropping forward moves the way NONE drops all moves. That does not work with ViewPager's incremental scrolling. The pager scrolls by the difference between the last move it saw and the current one. If some moves are dropped, the next delivered move carries the whole skipped distance at once, and a small backward wiggle after a long forward drag would turn into a large forward jump. Clamping is safer. The pager records the x of the ACTION_DOWN that starts each gesture in downX. In BACKWARD_ONLY mode, any ACTION_MOVE or ACTION_UP whose x lies left of downX is passed to ViewPager as a copy moved to x = downX. From ViewPager's point of view the finger never travels forward of where it started.

Here is an example. The finger goes down at x = 500 and drags to x = 300. Under the present lines with canSwipe true, ViewPager sees a 200 pixel leftward drag, less the touch slop, and pulls in the next question. With canSwipe false the move is simply dropped. Under the new lines in BACKWARD_ONLY mode, the same move reaches ViewPager as x = 500, so nothing scrolls forward. If the finger then goes to x = 700, that move is left of nothing and passes unchanged, so the pager drags back toward the previous question exactly as before.

ACTION_UP is clamped as well, not only ACTION_MOVE. The lifting event decides the fling target from the velocity tracker and from the total travel since the down event. An unclamped up event far to the left could still fling the pager one page forward after a drag that never showed forward motion. With the last moves and the up event all clamped to downX, the forward velocity the pager sees is close to zero, so a fling forward past the start page becomes very unlikely.

The clamped copy is made with MotionEvent.obtain and moved with setLocation, then recycled once the super call returns. The caller's event is never modified. That matters because the same event object may still travel to other handlers in the dispatch chain. ViewPager probably copies what it needs into its velocity tracker, so recycling right after the call is safe.

To close the intercept gap, a new onInterceptTouchEvent override applies the same rules before a drag starts. It records downX on ACTION_DOWN. In NONE mode it returns false for ACTION_MOVE, so the child keeps the gesture and ViewPager never begins dragging. In BACKWARD_ONLY mode it passes the same clamped copy to the superclass, so a forward drag starting on the page content never crosses the slop and never starts. onTouchEvent also records downX on ACTION_DOWN. A touch that lands directly on the pager is then covered too, and since both handlers see the same down event in the same coordinate space, recording twice gives the same value.

The clamp test lives in one helper that checks the mode, the action and ev.getX() < downX. The copy lives in a second helper. Both touch handlers then stay short and share the same rule. I use ev.getAction() just as the current onTouchEvent does. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the pointer-index bits are zero, so the plain comparison is enough.

There are a few edge cases. Clamping uses the first pointer's x, and setLocation shifts every pointer in the event by the same amount. A two-finger gesture in BACKWARD_ONLY mode is therefore held back as a whole, which is acceptable for a pager. Programmatic navigation is unaffected: setCurrentItem in init and refresh, and any call the activity makes, still moves to any page, because the modes only filter touch input. "Forward" means the finger moving left, toward a higher item index, which matches ViewPager's left-to-right layout. The mode is not reset by refresh or init. The activity already decides when to call allowSwipe, and silently resetting the mode would override that.

Other things change with this. The class header comment speaks of "optionally blocking swipes" and needs to describe the three modes. The comment on the old canSwipe field goes away with the field and is replaced by documentation on the enum values. The helpers go at the end of the class next to onLastPage, which is untouched. No new imports are needed, since MotionEvent is already imported and obtain and setLocation are on that class.

A test should pin down a few things. After allowSwipe(false), getSwipeMode() returns NONE, and after allowSwipe(true) it returns BOTH. setSwipeMode(null) leaves the mode at BOTH. In BACKWARD_ONLY, a synthetic down at x = 500 followed by a move and an up at x = 300 leaves getCurrentItem() unchanged. The same sequence going to x = 700 from an item above zero ends one item lower. In NONE mode, a drag delivered through onInterceptTouchEvent does not change the current item either.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that shows one coach question page per entry of a QuestionSet, getting each page
- * view from CoachActivity and optionally blocking swipes. init or refresh must supply a non-null
+ * view from CoachActivity. Swiping follows a SwipeMode: both directions, backward only (a drag is
+ * held at the page it started on and cannot pull in the next question), or none; the mode filters
+ * touch input only, so setCurrentItem still reaches every page. init or refresh must supply a non-null
  * set; both install a fresh Adapter that reads the shared questionSet field, then jump to the
  * set's stored position. A null set is logged and the activity is finished.
  * currentQuestionFragment finds the visible page by the tag questionSet.Current().
@@ -25,11 +27,22 @@
 
 	private CoachActivity coachActivity;
 	private QuestionSet questionSet;
-	/**
-	 * When false, onTouchEvent drops ACTION_MOVE events, so dragging cannot change pages while
-	 * other touch actions still reach ViewPager.
-	 */
-	private boolean canSwipe = true;
+
+	/**
+	 * Which drags may change pages. Forward means the finger moving left, towards the next
+	 * question; backward means moving right, towards the previous one.
+	 * BOTH lets drags go either way.
+	 * BACKWARD_ONLY passes moves that lie left of the gesture's ACTION_DOWN to ViewPager as if
+	 * they were at the down position, so a drag never goes past the page it started on.
+	 * NONE drops ACTION_MOVE events, so dragging cannot change pages while other touch actions
+	 * still reach ViewPager.
+	 * All modes apply both to drags started on the pager and to drags started over page content.
+	 */
+	public enum SwipeMode { BOTH, BACKWARD_ONLY, NONE }
+
+	private SwipeMode swipeMode = SwipeMode.BOTH;
+	/** x of the ACTION_DOWN that started the current gesture, in this view's coordinates. */
+	private float downX;
 	
 
 	public QuestionPager(Context context, AttributeSet attrs) {
@@ -61,17 +74,58 @@
 
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+		}
+		// Drags that begin over page content reach ViewPager here first; without this check
+		// they could start scrolling before onTouchEvent is ever asked.
+		if (swipeMode == SwipeMode.NONE && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			return false;
+		} else if (holdsBackward(ev)) {
+			MotionEvent clamped = clampToDown(ev);
+			boolean intercepted = super.onInterceptTouchEvent(clamped);
+			clamped.recycle();
+			return intercepted;
+		} else {
+			return super.onInterceptTouchEvent(ev);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if ( !canSwipe && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+		}
+		if (swipeMode == SwipeMode.NONE && ev.getAction() == MotionEvent.ACTION_MOVE) {
 	        return false;
+	    } else if (holdsBackward(ev)) {
+			MotionEvent clamped = clampToDown(ev);
+			boolean handled = super.onTouchEvent(clamped);
+			clamped.recycle();
+			return handled;
 	    } else {
 	        return super.onTouchEvent(ev);
 	    }
 	}
 
+	/**
+	 * true allows swiping in both directions, false blocks all swiping.
+	 */
 	public void allowSwipe(boolean b) {
-        canSwipe = b;
+        swipeMode = b ? SwipeMode.BOTH : SwipeMode.NONE;
     }
+
+	/**
+	 * Sets which drag directions may change pages; null means BOTH.
+	 */
+	public void setSwipeMode(SwipeMode mode) {
+		swipeMode = (mode == null) ? SwipeMode.BOTH : mode;
+	}
+
+	public SwipeMode getSwipeMode() {
+		return swipeMode;
+	}
 
     public CoachContentFragment currentQuestionFragment() {
 		if(questionSet == null) {
@@ -155,4 +209,25 @@
 		// With 5 questions, item 4 gives 4+1 >= 5, so it counts as the last page.
 		return getCurrentItem()+1 >= getAdapter().getCount();
 	}
+
+	/**
+	 * True when, in BACKWARD_ONLY mode, a move or the lifting of the finger lies left of where
+	 * the gesture started, i.e. would pull the pager towards the next question.
+	 */
+	private boolean holdsBackward(MotionEvent ev) {
+		int action = ev.getAction();
+		return swipeMode == SwipeMode.BACKWARD_ONLY
+				&& (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				&& ev.getX() < downX;
+	}
+
+	/**
+	 * A copy of ev placed at the gesture's down x; the caller must recycle it. The original
+	 * event is left untouched for the rest of the dispatch.
+	 */
+	private MotionEvent clampToDown(MotionEvent ev) {
+		MotionEvent clamped = MotionEvent.obtain(ev);
+		clamped.setLocation(downX, ev.getY());
+		return clamped;
+	}
 }
